A promo offer's end date can break or mislead the deals list. If the end time does not match the expected format, for example because the time of day is missing, binding that row throws and the whole list fails with it. If it names a day that does not exist, such as 30 February, the row shows a different, real date that nobody entered. In both cases the row should appear as usual with a blank date label, as it does for an empty end time. Labels for valid end times must stay exactly as they are.

The date label comes from getFriendlyData, which onBindViewHolder calls directly while it fills a row. Today the function guards only against a null or empty endTime. Any other string goes to sdf.parse(endTime) with the pattern "yyyyMMdd HH:mm:ss", and that overload throws ParseException when the text does not match. Kotlin does not force anyone to handle a checked exception, so nothing in the function hints at the risk. The date?.apply block looks like protection against a failed parse, but this overload reports failure by throwing, so the null check never gets to help.

The exception therefore leaves onBindViewHolder during layout, and a single bad offer takes the screen down. Three fragments and a dialog build this adapter, so the same value can hurt each of them. endTime probably comes from a server, so the app should not assume that its format is always right.

The second fault is quieter. A SimpleDateFormat is lenient by default, so it accepts a day number that the month does not have and carries the excess forward. The user then reads a believable end date that is wrong, which is arguably worse than seeing no date. Both faults have the same answer: if endTime does not give a real day in the expected format, the label is blank. That is already the rule for null and empty values, so it adds no new text and no new state to the row.

For the mismatch I prefer the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. The function can then return an empty string through the elvis operator, without a try block. Catching ParseException around the existing call would work too, but it would keep two failure paths, one by exception and one by null. Showing the raw endTime would put a machine format in front of the user. Leaving bad offers out of the list would be worse still, because the callback receives a bound position and callers probably use it to index their own list.

For impossible days the obvious move is to set isLenient to false on the existing sdf, but that is stricter than I want. It would also reject "20240131 24:00:00", a plausible way to write the end of a day, which currently gives "1 February 2024". It would reject a local time that the device's zone skips at a clock change as well, although the day in question is perfectly real. So I check the day separately with a strict "yyyyMMdd" format and leave the full parse lenient. Overflowing times keep rolling over as they do now, and only the calendar day is held to a stricter rule.

The day check needs its own time zone. A date without a time means midnight, and some zones skip midnight when their clocks go forward, so a strict parse in the device's zone could refuse a valid day there. UTC has no such gaps. The parsed result of this check is only compared with null and never formatted, so using UTC cannot shift the label. The Date that is shown still comes from sdf and is still read through Calendar.getInstance(), both in the default zone.

Some values make this concrete. "20240131 23:59:59" gives "31 January 2024" now and gives the same afterwards. "20240230 23:59:59" currently rolls over to "1 March 2024"; the strict check rejects it, so the label becomes blank. "20240131" passes the day check, but it has no space and no time, so sdf.parse throws today, while the ParsePosition overload returns null and the label is blank. I could show the day for that last value, but that would mean accepting a second input format, which goes beyond this fix.

Rewriting the guard with isNullOrEmpty lets the compiler treat endTime as non-null for both parse calls, and TextUtils then has no use left in the function, so its import can go. The month lookup and the unpadded day stay as they are. The comment in onBindViewHolder describes when the label is blank, and the summary at the top describes where the label comes from, so both have to mention the wider rule.

A test should pin down the three values above, together with null and the empty string. It should also cover 29 February in a leap year and in a common year: "20240229 12:00:00" must give "29 February 2024", while "20230229 12:00:00" must give a blank label. "20240131 24:00:00" deserves a case too, so that nobody later makes the full parse strict without noticing the effect. Running the valid cases under a default zone that skips midnight, on the day it does so, would protect the choice of UTC for the day check.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of promo offers as rows with an image, a title and an end date, and passes taps to
  * the callback given in the constructor. onBindViewHolder loads the image with Glide and turns
- * endTime into a date label through getFriendlyData. Each row's click goes through onItemClicked,
+ * endTime into a date label through getFriendlyData, which gives a blank label when endTime is not
+ * a real date in the expected format. Each row's click goes through onItemClicked,
  * which drops quick repeat taps before the callback gets the bound position.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,10 +19,12 @@
 import com.fennofen.mwallet.di.GlideApp
 import com.fennofen.mwallet.ui.dashboard.deals.adapter.viewholder.DealsViewHolder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DealsAdapter(val context: Context,
                    val layoutInflater: LayoutInflater,
@@ -40,7 +42,8 @@
             .load(data.imagePath)
             .into(holder.mIvImage)
         holder.mTvTitle.text = data.title
-        // A null or empty endTime leaves the date label blank instead of showing a placeholder.
+        // An endTime that is null, empty, in another format or on a day that does not exist leaves
+        // the date label blank instead of showing a placeholder.
         holder.mTvDate.text = getFriendlyData(data.endTime)
 
         holder.mRoot.setOnClickListener {
@@ -60,26 +63,32 @@
     }
 
     private fun getFriendlyData(endTime: String?): String {
-        var dateString: String = ""
-        if (!TextUtils.isEmpty(endTime)) {
-            // endTime has to match this pattern: year, month and day with no separators, a space,
-            // then 24-hour time. Locale.US keeps digit parsing the same on any device language.
-            val sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US)
-            val date: Date? = sdf.parse(endTime)
+        if (endTime.isNullOrEmpty() || !hasRealDay(endTime)) return ""
 
-            date?.apply {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = this
-                val year = calendar[Calendar.YEAR]
-                // Locale.ENGLISH gives the full English month name on any device language. The day
-                // is not padded, so day 5 shows as "5" and not "05", followed by the month and the
-                // four-digit year.
-                val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.time)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                dateString = "$day $month $year"
-            }
-        }
-        return dateString
+        // endTime has to match this pattern: year, month and day with no separators, a space,
+        // then 24-hour time. Locale.US keeps digit parsing the same on any device language.
+        val sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US)
+        // With a ParsePosition, parse returns null for a mismatch instead of throwing.
+        val date: Date = sdf.parse(endTime, ParsePosition(0)) ?: return ""
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar[Calendar.YEAR]
+        // Locale.ENGLISH gives the full English month name on any device language. The day
+        // is not padded, so day 5 shows as "5" and not "05", followed by the month and the
+        // four-digit year.
+        val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.time)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$day $month $year"
+    }
+
+    // The full parse is lenient and would turn 30 February into 1 March, so the day is checked
+    // strictly on its own. UTC never skips midnight, so every real day passes in any device zone.
+    private fun hasRealDay(endTime: String): Boolean {
+        val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormat.isLenient = false
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.parse(endTime, ParsePosition(0)) != null
     }
 
 }
